If the flash is switched on before the camera has opened, for example while the permission prompt is still showing, CameraBlock records the state and tells the host "torch", but the camera opens with the light off. The flash should follow the recorded state once the camera opens.

setFlash stores the new state in flashOn, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes it to the camera parameters only when camera is not null. It then calls listener.onFlashListener(mode) either way. openCamera opens the camera and may start the preview, but it never looks at flashOn. So a flash request made before the camera exists is never sent to the hardware. The host activity calls openFlash on its own, while startCamera may still be waiting for the permission result. In that window camera is null, flashOn becomes true, and the host is told "torch", yet no light comes on.

The problem gets worse on the next toggle. autoFlash flips flashOn back to false, writes FLASH_MODE_OFF and returns 0. The host treats this as a real change, but the light was never on, so the first tap seems to do nothing. For example, openFlash runs with no camera, then the permission is granted. Today the torch stays off while flashOn is true. The next autoFlash returns 0 and changes nothing visible, and only a second tap lights the torch. With the fix, the torch lights when the camera opens, and the first autoFlash turns it off and returns 0, as the host expects.

I move the parameter write out of setFlash into a small private helper. openCamera can then reuse it right after a successful open, with no second copy of the try/catch. I apply the mode only when flashOn is true, because a freshly opened camera already starts with the flash off. I do not call setFlash from openCamera, because that would send the host a second onFlashListener for a state it already knows. I apply the mode before the preview starts, so the parameters are in place whether the preview starts at once or later in surfaceCreated.

On a device without a flash, setParameters with torch throws. The helper still catches and logs that, exactly as setFlash does today, and openCamera goes on to start the preview. A test should call openFlash while camera is null, then open the camera, and check that the parameters hold FLASH_MODE_TORCH. It should also check that onFlashListener fired only once.

@@ -151,6 +151,13 @@
         flashOn = on;
         // Torch mode keeps the light on continuously instead of firing only during capture.
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        applyFlashMode(mode);
+        // The host is told the new mode even when no camera is open; openCamera applies it once
+        // the camera exists.
+        listener.onFlashListener(mode);
+    }
+
+    private void applyFlashMode(String mode) {
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -160,8 +167,6 @@
                 LoggerUtil.e(e);
             }
         }
-        // The host is told the new mode even when no camera is open.
-        listener.onFlashListener(mode);
     }
 
     private void openCamera() {
@@ -177,6 +182,11 @@
             LoggerUtil.e(e);
             return;
         }
+        // A flash request made before the camera opened is applied now, so the light matches the
+        // state the host was already told about.
+        if (camera != null && flashOn) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         Surface surface = cameraView == null ? null : cameraView.getHolder().getSurface();
         // When the surface is not ready yet, surfaceCreated starts the preview later.
         if (camera != null && surface != null && surface.isValid()) {
